During playback the loading indicator appears the moment a stall is reported and vanishes the moment it ends, so a stall of a fraction of a second makes the spinner blink over the picture. Very short stalls should show no spinner at all, and a spinner that does appear should stay long enough to be noticed before playback progress clears it. The first load should still show it at once, and errors, pausing, finishing and resetting should still clear it at once. Moving the controller between windows must not lose or strand the spinner.

The present play-state handler writes the loading indicator's visibility directly in every branch it lists. States 1 and 7 set it to VISIBLE, and -1, 2, 3, 8, 6, 4 and 0 set it to GONE. There is no notion of time, so the view is an exact echo of the callbacks. When the callbacks come close together, the viewer sees every one of them.

The pair that hurts is 7 followed by 8. State 7 probably means buffering, and 8 probably means that buffering has ended, judging by what each does to the spinner. On an uneven connection or after a small seek these may arrive a tenth of a second apart. A spinner that lives that long tells nobody anything; it reads as a glitch on top of a picture that has barely paused.

Take state 7 at uptime 10000 ms and state 8 at 10120. Today the indicator becomes visible at 10000 and is gone at 10120, a 120 ms blink. With a 300 ms wait before a stall counts, the indicator is due at 10300. State 8 finds it still hidden and no longer wanted, so the waiting task is removed and nothing is drawn.

A wait alone only moves the problem. If the stall lasts 350 ms, the spinner would appear at 10300 and leave at 10350, which is a worse blink than before. So I also want a minimum time on screen. With 500 ms, state 8 at 10350 leaves the indicator up until 10800. That covers the picture slightly longer than strictly needed, but it looks deliberate.

Not every state deserves this softening. State 1, probably preparation, should keep showing the indicator immediately, because a viewer who has just asked for a video needs an answer. States -1, 4, 6 and 0 should keep clearing it immediately: an error, a pause, a finish or a reset should not have a spinner lingering over whatever comes next. That leaves 7 as the only delayed show, and 2, 3 and 8 as the hides that respect the minimum time.

One visible consequence follows for the first load. If state 1 shows the spinner and state 2 arrives 150 ms later, the spinner now remains for another 350 ms, whereas today it goes at once. State 3 arriving in that span does not cut it short either, since it uses the same soft hide. I accept that, because the same blink exists there, and treating 3 as an immediate hide would defeat the minimum whenever it follows 8.

The simplest approach would be a postDelayed in the branch for 7 and a removeCallbacks in the others. I prefer to separate what is wanted from what is drawn. A flag records the last request, one timestamp records when the request to show began, and another records when the view became visible. One function compares them and either applies the request or waits for the time left. A single task serves both directions, so a delayed show and a delayed hide can never be queued against each other.

Repeated states need care. If 7 is reported again while the wait is running, restarting a fixed delay each time could postpone the spinner for as long as the reports keep coming. Here the start time moves only when the request changes from not wanted to wanted. A second 7 at 10200 therefore still leads to the indicator at 10300, because only the remaining 100 ms is scheduled.

The opposite overlap also works out. Suppose the spinner appeared at 10300, state 8 came at 10350 and a new state 7 comes at 10600, before the hide is due at 10800. The indicator is already visible and wanted again, so nothing is left to wait for, the queued hide is cancelled and the spinner stays without a break. The time it became visible is not reset, since it never left the screen.

Attachment is the less obvious part. Going full screen probably moves the controller to another parent, which detaches and reattaches it. A callback belongs to the window it was posted from, so I remove it on detach while the view can still reach that queue. A pending marker survives the detach, and on attach the remaining time is worked out again from the stored timestamps. If the deadline passed in between, the change is applied straight away.

On attach I act only when a change is really pending. Without that condition, attaching before any play state has arrived would force the indicator to match an initial flag of false, and that could hide something the layout shows by default. The same timestamps handle a hide for an indicator the layout made visible: its shown time is still zero, so the minimum has long passed and it goes at once.

State 5 matches no branch today and leaves both views alone. I keep that, because nothing in the handler says what it stands for. What does change is the wording of the comment there: the indicator now keeps what the previous state asked for, and a change that is still waiting goes ahead. The lock handling in states 6 and 0, and the call to stopFadeOut in state 4, remain as they are, as does calling the base class first.

The wait times belong in private constants, since they are presentation choices and no caller needs to set them. The activity that owns the controller builds it with itself as context and then adds the default components; neither the constructor nor any public member changes, so that keeps working as before. Uptime is the right clock, because delayed view callbacks run on it and it is unaffected by changes to the wall clock.

Tests with a controllable main looper clock should pin the boundaries: 7 then 8 after 120 ms never shows the indicator, 7 held for 300 ms does, and 8 soon after that leaves it up until 500 ms from when it appeared. They should check that 1 shows it without advancing time and that -1, 4, 6 and 0 clear it without advancing time. A repeated 7 must not move the deadline, and detaching during the wait must neither run the callback nor forget the request once the controller is attached again.

@@ -5,12 +5,15 @@
  * mControlWrapper to toggle locking, and onLockStateChanged copies the reported state back into
  * the button's selected flag. Callers must set playerChangeListener before calling
  * addDefaultControlComponent, because that method copies the listener into the bottom control view
- * only once. Progress reports become VideoProgressEntity records keyed by the hosting activity's
+ * only once. The loading indicator does not mirror every play state at once: a stall in state 7 must
+ * last a moment before it appears, and once shown it stays long enough to be seen.
+ * Progress reports become VideoProgressEntity records keyed by the hosting activity's
  * view model uid and aid, and are passed to VideoPlayerManager.
  */
 package org.melvotro.enterprise.func.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,28 @@
      * view model through this field.
      */
     private val activity = PlayerUtils.scanForActivity(context) as BaseVideoDetailActivity<*>
+
+    /**
+     * What the latest play state asked of the loading indicator; the view may lag behind it.
+     */
+    private var loadingWanted = false
+
+    /**
+     * Uptime at which the current request began; repeated requests do not move it.
+     */
+    private var loadingWantedAt = 0L
+
+    /**
+     * Uptime at which the loading indicator last became visible.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * True while the view still has to catch up with loadingWanted.
+     */
+    private var loadingPending = false
+    private val loadingTask = Runnable { settleLoading() }
+
     /**
      * Read only inside addDefaultControlComponent; assigning it after that call does not reach the
      * bottom control view.
@@ -67,6 +92,22 @@
     init {
         // Lock button clicks arrive in onClick with this controller as the listener.
         standardViewBinding.lock.singleClick(this)
+    }
+
+    /**
+     * Picks up a loading change that was still waiting when the controller was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) {
+            settleLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; loadingPending stays set for the next attach.
+        removeCallbacks(loadingTask)
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutId(): Int {
@@ -101,23 +142,23 @@
         // and lock views.
         super.onPlayStateChanged(playState)
         // States not listed leave both views as they are; for example, state 5 matches no branch,
-        // so the loading indicator keeps whatever visibility the previous state gave it.
+        // so the loading indicator keeps what the previous state asked for, and a change that is
+        // still waiting goes ahead.
         when (playState) {
-            -1, 2, 3 -> standardViewBinding.loading.visibility =
-                GONE
-
-            1, 7 -> {
-                standardViewBinding.loading.visibility = VISIBLE
-            }
-
-            8 -> {
-                standardViewBinding.loading.visibility = GONE
-            }
+            -1 -> requestLoading(false, immediate = true)
+
+            // These hides respect the minimum time on screen.
+            2, 3, 8 -> requestLoading(false)
+
+            1 -> requestLoading(true, immediate = true)
+
+            // Only state 7 waits before showing, so a very short stall shows nothing.
+            7 -> requestLoading(true)
 
             // State 6 also hides the lock and clears its selection, so the button is unselected
             // the next time it appears.
             6 -> {
-                standardViewBinding.loading.visibility = GONE
+                requestLoading(false, immediate = true)
                 standardViewBinding.lock.visibility = GONE
                 standardViewBinding.lock.isSelected = false
             }
@@ -125,14 +166,14 @@
             4 -> {
                 // State 4 is the only branch that calls stopFadeOut.
                 stopFadeOut()
-                standardViewBinding.loading.visibility = GONE
+                requestLoading(false, immediate = true)
             }
 
             // State 0 clears the lock selection but, unlike state 6, leaves the button's
             // visibility alone.
             0 -> {
                 standardViewBinding.lock.isSelected = false
-                standardViewBinding.loading.visibility = GONE
+                requestLoading(false, immediate = true)
             }
         }
     }
@@ -260,4 +301,52 @@
             VideoProgressEntity(uid.toString(), aid, position.toLong(), duration.toLong())
         VideoPlayerManager.saveVideoProgress(progressEntity, activity.viewModel.videoDetailLiveData.value)
     }
+
+    private fun requestLoading(wanted: Boolean, immediate: Boolean = false) {
+        if (wanted && !loadingWanted) {
+            loadingWantedAt = SystemClock.uptimeMillis()
+        }
+        loadingWanted = wanted
+        if (immediate) applyLoading() else settleLoading()
+    }
+
+    /**
+     * Applies the request if its time has come, otherwise waits for the time that is left. While
+     * detached nothing is posted; onAttachedToWindow takes over.
+     */
+    private fun settleLoading() {
+        val remaining = remainingLoadingTime()
+        if (remaining <= 0) {
+            applyLoading()
+            return
+        }
+        loadingPending = true
+        removeCallbacks(loadingTask)
+        if (isAttachedToWindow) {
+            postDelayed(loadingTask, remaining)
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shown = standardViewBinding.loading.visibility == VISIBLE
+        if (shown == loadingWanted) return 0L
+        val dueAt =
+            if (loadingWanted) loadingWantedAt + LOADING_SHOW_DELAY_MS
+            else loadingShownAt + LOADING_MIN_SHOWN_MS
+        return dueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun applyLoading() {
+        removeCallbacks(loadingTask)
+        loadingPending = false
+        if (loadingWanted && standardViewBinding.loading.visibility != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        standardViewBinding.loading.visibility = if (loadingWanted) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
